Screenshot attachments on the custom step can get out of step with the cards. A picked image is only attached once its background decode ends. Until then the add slot stays empty and tappable, so the same photo can be attached twice. Tapping a card that already shows an image opens the picker and overwrites that card on screen, while the new image is silently appended to the attachment list. A decode that fails leaves nothing behind. Cards should always mirror the attachment list, only one image should load at a time, and a filled card tap should do nothing.

Right now a pick goes through four steps. pickScreenshot hands requestImage a callback bound to the tapped card and its index. cacheScreenshot hashes the Uri into a name and rejects it only if env.request's file list already holds that name. loadScreenshot runs on the worker and calls applyScreenshot. applyScreenshot posts two separate runnables to the main thread: showThumbnail paints the bitmap into the tapped card and turns card index + 1 into an empty slot, and a second runnable appends the attachment to the list.

The weakness is that the screen and the list are updated by two independent routes. The cards are filled by tapped index, while the list grows by appending. refreshScreenshots, which lays the cards out by list position, only runs on bind and on removal. Anything that makes the tapped index differ from the list position leaves the cards wrong until the next removal.

There are two concrete ways to get there. First, the duplicate check in cacheScreenshot only sees attachments that have already been appended, and appending happens at the very end, on the main thread. Say the list is empty and the user picks photo A for card 0. While A is decoding, card 0 is still an empty slot with its click listener live. If the user taps it again and picks A again, the check passes, because the list is still empty. Two decodes run, both paint card 0, and the list ends up as [A, A].

Second, bindReasons gives every card's container the same click listener, filled or not. Take a list of [A, B] and tap card 0, which shows A. Picking C makes card 0 show C and turns card 1 into an empty slot, so B disappears from view. The list becomes [A, B, C]. The user now sees one image where three are attached.

A third gap is failure. If decodeScaledImage throws or returns null, nothing happens at all. The card stays as it was, and no path tells the page the attempt is over.

I want the list to be the only source of truth for the cards, with every change to it followed by refreshScreenshots. That method already does the right layout: card i shows attachment i, card count is the add slot, and later cards are hidden. So the worker no longer touches any card. applyScreenshot still refreshes the cache and resolves the file. The deleteOnExit call for a fresh decode and the lookup with create set to false for an existing one stay as they are. It then posts a single main-thread call, finishScreenshot, which appends the attachment and calls refreshScreenshots. The nextEmpty computation, with its hard-coded index < 3, goes away. So does showThumbnail, and with it onThumbnailDeleted, which was only its delete callback. Every filled card now gets onThumbnailRemoved, and its comment says so.

To stop concurrent loads I keep a set of image names still in flight, touched only on the main thread. cacheScreenshot rejects a name that is either attached or pending, marks it pending, refreshes, and only then starts the worker. refreshScreenshots disables the add slot's container while the set is non-empty. pickScreenshot also returns early unless nothing is pending and the tapped index equals the current attachment count. That second condition also settles the filled-card problem: tapping card 0 with two attachments is simply ignored.

Since the card is now found from the list, pickScreenshot loses its card parameter, and cacheScreenshot and loadScreenshot lose their card and index parameters. The onClick branches pass only the fixed index. applyScreenshot gets the Context from loadScreenshot instead of reading it from the card's image view. Both are probably the page's context, so the file lookup should be unchanged, but that is worth confirming.

I considered keeping per-card painting and just widening the duplicate check to pending names. That fixes the double pick but not the overwrite of a filled card, and it keeps two layout paths that can drift. I also considered allowing several parallel loads, each reserving a slot. Without a loading visual on the card that would show empty slots that cannot be tapped, which is confusing. One load at a time is a small restriction and keeps the state easy to reason about.

finishScreenshot also guards the append. It skips the attachment if the name is already in the list, and it skips it if the list already fills every card in shotCards. So even if some route still slips a second load through, the list can neither hold duplicates nor outgrow the cards. A shared isAttached helper serves both this check and cacheScreenshot.

For failure, loadScreenshot now ends, after both tries, by posting finishScreenshot with a null attachment. That clears the pending mark and refreshes, so the add slot comes back enabled. The early return after each successful applyScreenshot keeps this from running on success. A Uri that is null still returns before anything is marked, so it leaves no stale pending entry.

The set is safe only if cacheScreenshot runs on the main thread. The requestImage callback is probably delivered there, since it comes from a picker result, but that still has to be checked. finishScreenshot itself is always posted through runOnMainThread.

Edge cases to consider next. Removing an image while another is loading works: removeScreenshot shrinks the list and refreshes, and when the load lands it is appended and the cards shift to match. The add slot is then the card at the new count, and it stays disabled until the load ends. refreshScreenshots sets enabled on every card on each pass, so a card that was a disabled slot is enabled again once it holds an image or is hidden. Filled-card taps are ignored by pickScreenshot anyway. Because refreshScreenshots runs right after the worker put the bitmap into env.cache, it finds a cache hit and does no file I/O on the main thread in the normal path.

For the earlier examples under the new code: with an empty list, picking A marks A pending and disables card 0. A second tap on card 0 does nothing. When A lands the list is [A], card 0 shows A, and card 1 is an enabled empty slot. With [A, B], a tap on card 0 returns at once, so the cards and list stay as they were. A decode failure for a picked C leaves [A, B] with card 2 enabled again.

A test should cover several behaviours. Picking the same Uri twice before the first load finishes yields exactly one attachment. A tap on a filled card never calls requestImage. A failed decode re-enables the add slot. After every load, card i shows the attachment at position i. The list should never grow past the number of cards. The one visible behaviour change is that a filled card no longer opens the picker; before, it seemed to replace the image but actually appended one.

@@ -4,9 +4,9 @@
  * first; it takes the host session and its submitter from FeedbackManager, reads the cached page
  * arguments and calls bindReasons to build buttons and wire listeners. Each choice writes a
  * feedback type into the shared env.request, then opens the custom step, the finish page or a
- * dialog. Picked images are decoded on the background executor, kept in env.cache by an MD5-based
- * name, and added to env.request's file list on the main thread, which refreshScreenshots reads to
- * lay out the cards.
+ * dialog. Picked images are decoded one at a time on the background executor, kept in env.cache by
+ * an MD5-based name, and added to env.request's file list on the main thread, which
+ * refreshScreenshots reads to lay out the cards after every change.
  */
 package com.ixtafen.feedback.internal;
 
@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import feedbackui.FeedbackDialog;
 
@@ -64,6 +66,11 @@
      * toggle cancels at most one animator.
      */
     private LayoutSwitchAnimator toggleAnimator;
+    /**
+     * Names of images still being decoded on the worker; only touched on the main thread. While it
+     * is non-empty the add slot is disabled, so one pick finishes before the next starts.
+     */
+    private final Set<String> pendingImages = new HashSet<>();
 
     public FeedbackMainController(FeedbackMainPage page) {
         this.page = page;
@@ -83,16 +90,17 @@
      * Runs on the background worker. It first tries the cache, then a file already saved under
      * this name; if either gives a bitmap, it applies it with no file, so applyScreenshot looks up
      * the existing file. Otherwise it decodes the picked Uri into a newly created feedback file
-     * and applies that.
-     */
-    private void loadScreenshot(String imageName, Context context, FeedbackMainPage.ShotCard shotCard, int index, Uri data) {
+     * and applies that. If neither works, the load is still finished on the main thread with no
+     * attachment, so the pending mark is cleared.
+     */
+    private void loadScreenshot(String imageName, Context context, Uri data) {
         Bitmap imageBitmap = env.cache.get(imageName);
         try {
             if (imageBitmap == null) {
                 imageBitmap = FeedbackUtils.loadBitmap(context, imageName);
             }
             if (imageBitmap != null) {
-                applyScreenshot(shotCard, imageBitmap, imageName, index, null);
+                applyScreenshot(context, imageBitmap, imageName, null);
                 return;
             }
         } catch (IOException ex) {
@@ -103,31 +111,34 @@
             File imageSaved = FeedbackUtils.getFeedbackFile(context, imageName, true);
             imageBitmap = FeedbackUtils.decodeScaledImage(context, data, imageSaved);
             if (imageBitmap != null) {
-                applyScreenshot(shotCard, imageBitmap, imageName, index, imageSaved);
+                applyScreenshot(context, imageBitmap, imageName, imageSaved);
+                return;
             }
         } catch (IOException ex) {
-            // If decoding fails too, the card stays as it was.
             ex.printStackTrace();
         }
-    }
-
-    private void cacheScreenshot(Context context, FeedbackMainPage.ShotCard shotCard, int index, Uri data) {
+        // Nothing could be decoded: the cards stay as they were and the add slot works again.
+        env.delayer.runOnMainThread(() -> finishScreenshot(imageName, null));
+    }
+
+    private void cacheScreenshot(Context context, Uri data) {
         // A null Uri returns with nothing changed.
         if (data == null) {
             return;
         }
         // The name is derived from the Uri text, so the same image always maps to the same name.
         String imageName = FeedbackUtils.md5Hex(data.toString().getBytes(StandardCharsets.UTF_8)) + ".png";
-        // An image already attached is ignored, so picking the same photo for a second card adds
-        // nothing.
-        for (FeedbackRequest.FileAttachment file : env.request.getFiles()) {
-            if (file.name.equals(imageName)) {
-                return;
-            }
-        }
+        // An image already attached or still loading is ignored, so picking the same photo again
+        // adds nothing.
+        if (isAttached(imageName) || pendingImages.contains(imageName)) {
+            return;
+        }
+        pendingImages.add(imageName);
+        // Re-laid so the add slot is disabled while this image loads.
+        refreshScreenshots();
         // Decoding is done off the main thread; the result comes back through runOnMainThread in
-        // applyScreenshot.
-        env.delayer.runInBackground(() -> loadScreenshot(imageName, context, shotCard, index, data));
+        // finishScreenshot.
+        env.delayer.runInBackground(() -> loadScreenshot(imageName, context, data));
     }
 
     private static void showPermissionDenied(Context context) {
@@ -135,21 +146,17 @@
     }
 
     /**
-     * Runs on the main thread; after a card is filled, the next card is turned into an empty slot
-     * so another image can be added.
-     */
-    private void showThumbnail(FeedbackMainPage.ShotCard shotCard, Bitmap imageBitmap, String imageName, FeedbackMainPage.ShotCard nextEmpty) {
-        shotCard.setScreenshot(imageBitmap, v -> onThumbnailDeleted(imageName, v));
-        if (nextEmpty != null) {
-            nextEmpty.showEmpty();
-        }
-    }
-
-    private void pickScreenshot(FeedbackMainPage.ShotCard shotCard, int index) {
+     * Opens the picker only from the empty add slot, the card whose index equals the attachment
+     * count, and only while no image is loading; a tap on a filled card does nothing.
+     */
+    private void pickScreenshot(int index) {
+        if (index != env.request.getFiles().size() || !pendingImages.isEmpty()) {
+            return;
+        }
         Context context = page.getContext();
         // requestImage takes two callbacks: one for the chosen Uri and one for a refused
         // permission.
-        session.callback.requestImage(uri -> cacheScreenshot(context, shotCard, index, uri), () -> showPermissionDenied(context));
+        session.callback.requestImage(uri -> cacheScreenshot(context, uri), () -> showPermissionDenied(context));
     }
 
     /**
@@ -157,16 +164,19 @@
      * exists, the card at index equal to the count becomes the empty add slot, and later cards are
      * hidden. With two files, cards 0 and 1 show images, card 2 is empty and card 3 is hidden. A
      * bitmap not found in the cache is loaded from its file on the calling thread and cached; if
-     * that fails, the card is given null.
+     * that fails, the card is given null. While an image is loading the add slot is disabled.
      */
     private void refreshScreenshots() {
         List<FeedbackRequest.FileAttachment> files = env.request.getFiles();
         FeedbackMainPage.CustomSubmitLayout submitLayout = page.getCustomSubmitLayout();
+        int count = files.size();
+        boolean idle = pendingImages.isEmpty();
         // Starts at -1 because the index is incremented at the top of each pass.
         int i = -1;
         for (FeedbackMainPage.ShotCard card : submitLayout.shotCards) {
             i++;
-            int count = files.size();
+            // Only the add slot depends on loading; every other card is enabled again.
+            card.container.setEnabled(count != i || idle);
             if (count > i) {
                 String imageName = files.get(i).name;
                 Bitmap imageBitmap = env.cache.get(imageName);
@@ -196,31 +206,46 @@
     }
 
     /**
-     * Runs on the worker. It replaces the cache entry, picks the next card to reveal, and posts
-     * both the thumbnail update and the list change to the main thread, so env.request's file list
-     * is only changed there.
-     */
-    private void applyScreenshot(FeedbackMainPage.ShotCard shotCard, Bitmap imageBitmap, String imageName, int index, File imageSaved) {
+     * Runs on the worker. It replaces the cache entry and posts the attachment to the main
+     * thread, so env.request's file list and the cards are only changed there.
+     */
+    private void applyScreenshot(Context context, Bitmap imageBitmap, String imageName, File imageSaved) {
         env.cache.remove(imageName);
         env.cache.put(imageName, imageBitmap);
-        FeedbackMainPage.ShotCard nextEmpty;
-        // Index 3 is the last card onClick uses, so it has no next card; index 1, for example,
-        // reveals card 2.
-        if (index < 3) {
-            nextEmpty = page.getCustomSubmitLayout().shotCards[index + 1];
-        } else {
-            nextEmpty = null;
-        }
-        env.delayer.runOnMainThread(() -> showThumbnail(shotCard, imageBitmap, imageName, nextEmpty));
         if (imageSaved != null) {
             // A freshly decoded file is removed when the JVM exits; otherwise the existing file is
             // looked up by name without being created.
             imageSaved.deleteOnExit();
         } else {
-            imageSaved = FeedbackUtils.getFeedbackFile(shotCard.image.getContext(), imageName, false);
+            imageSaved = FeedbackUtils.getFeedbackFile(context, imageName, false);
         }
         FeedbackRequest.FileAttachment file = new FeedbackRequest.FileAttachment(imageName, imageSaved);
-        env.delayer.runOnMainThread(() -> env.request.getFiles().add(file));
+        env.delayer.runOnMainThread(() -> finishScreenshot(imageName, file));
+    }
+
+    /**
+     * Runs on the main thread once a worker load ends; a null file means the load failed. The
+     * attachment is appended only if its name is not attached yet and a card is still free, and
+     * the cards are then laid out from the list, so each card shows the attachment at its
+     * position.
+     */
+    private void finishScreenshot(String imageName, FeedbackRequest.FileAttachment file) {
+        pendingImages.remove(imageName);
+        List<FeedbackRequest.FileAttachment> files = env.request.getFiles();
+        if (file != null && !isAttached(imageName)
+                && files.size() < page.getCustomSubmitLayout().shotCards.length) {
+            files.add(file);
+        }
+        refreshScreenshots();
+    }
+
+    private boolean isAttached(String imageName) {
+        for (FeedbackRequest.FileAttachment file : env.request.getFiles()) {
+            if (file.name.equals(imageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -305,14 +330,15 @@
         } else if (id == R.id.feedback_prev) {
             showReasonStep();
         } else if (id == R.id.feedback_shot_card_1) {
-            // Each card's container maps to its fixed index 0 to 3.
-            pickScreenshot(page.getCustomSubmitLayout().shotCards[0], 0);
+            // Each card's container maps to its fixed index 0 to 3; pickScreenshot ignores all
+            // but the add slot.
+            pickScreenshot(0);
         } else if (id == R.id.feedback_shot_card_2) {
-            pickScreenshot(page.getCustomSubmitLayout().shotCards[1], 1);
+            pickScreenshot(1);
         } else if (id == R.id.feedback_shot_card_3) {
-            pickScreenshot(page.getCustomSubmitLayout().shotCards[2], 2);
+            pickScreenshot(2);
         } else if (id == R.id.feedback_shot_card_4) {
-            pickScreenshot(page.getCustomSubmitLayout().shotCards[3], 3);
+            pickScreenshot(3);
         }
     }
 
@@ -383,16 +409,9 @@
     }
 
     /**
-     * Delete callback for cards filled by refreshScreenshots.
+     * Delete callback for every filled card; all cards are filled by refreshScreenshots.
      */
     private void onThumbnailRemoved(String imageName, View v) {
-        removeScreenshot(imageName);
-    }
-
-    /**
-     * Delete callback for cards filled by showThumbnail.
-     */
-    private void onThumbnailDeleted(String imageName, View v) {
         removeScreenshot(imageName);
     }
 
